The supermarket order screen always opens on its first tab, 全部. Another screen that wants to send the user straight to unpaid, completed or refunded orders cannot do so, and the user has to find the tab again after arriving. Let whoever starts the screen say which status it should open on, through an optional "orderStatus" fragment argument holding the same values the pages already use. The matching tab should be selected from the start. With no argument, or with a status that no tab has, the screen must open on 全部 as it does today. Tabs, titles and filters stay unchanged.

The screen builds four list pages and four titles, hands them to the pager and the tab bar, and stops there. Nothing in the pager setup chooses a page, so the pager stays at position 0, which is 全部. Nothing reads an argument given to this screen either: the only "orderStatus" values in play are the ones it writes into its own child pages. A caller with a particular status in mind has no way to pass it on.

The need is easy to picture. An entry point labelled with unpaid orders should land on 待支付, whose page carries "0". Today it could only open the screen on 全部 and leave the last step to the user. The information is already there in the form of the status strings; what is missing is a route from a status to a page position.

That route is awkward to add as the code stands, because the statuses live in four hand-built bundles in initFragments and the titles in a separate list in initTitles. The two are tied together only by position. Finding the index for a status would need a third list in the same order, and a page added to one list but forgotten in another would then open the wrong tab without any error. I would rather have one table of pages, each with its status and its title, and derive the fragments, the titles and the starting index from it.

The table keeps the present order and the present strings, so the pages still receive "", "0", "1" and "-1", under 全部, 待支付, 已完成 and 已退款. initFragments still creates a new list fragment and a new Bundle for each page whenever it is called, and initTitles still returns a mutable list of its own. The file comment that warns about keeping two lists in step stops being accurate, so it has to say where both lists come from and mention the new argument.

For the input I take a fragment argument rather than a constructor parameter or a settable property. The platform recreates fragments through an empty constructor and hands their arguments back, so a status passed that way survives recreation, while a constructor value would not. I reuse the "orderStatus" key because it already means exactly this on the child pages, and a caller then has one name to learn. It becomes a public constant, so that callers do not have to retype the string.

An alternative is to accept a page index. It would be less code, but it would tie callers to the order of the tabs, and a tab inserted in the middle would silently shift all those after it. A status says what the caller means and keeps working when the tabs are rearranged.

Two examples show the difference. If the screen is started with "orderStatus" set to "1", the present code ignores it and shows position 0. With the new code the lookup finds "1" at index 2 and the pager is set to 已完成. If it is started with "-1", the present code again shows position 0, while the new code finds index 3 and opens 已退款.

The fallback matters as much as the match. With no arguments the safe call yields null, no page has a null status, and indexOfFirst returns -1, which I turn into 0. An unknown status such as "7" takes the same path. Showing all orders is a sensible answer to a status the screen does not know, and much better than passing a negative position on to the pager. The screen is started today from two places, both by class alone with no status, so both keep landing on 全部.

The moment of selection needs some care. The adapter has to be set first, because a pager without pages has nothing to select. I also want it after initTabView, since that call receives the pager and probably registers the tab bar for page changes; selecting earlier could leave the indicator on the first tab while the content shows another. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it. When the index is 0 the pager is already there, so there is no page change to announce.

Recreation is the remaining case. If the user opens on 待支付, swipes to 已退款 and the view is rebuilt, this setup selects 待支付 again. ViewPager saves its own position and restores it with the view state, which normally happens after the view is set up, so the user's last tab should win. That depends on when the base class calls initViewPager, and it still has to be checked on a device.

A test should start the screen with each of the four statuses and check both the pager's current item and the highlighted tab, expecting 0, 1, 2 and 3. It should also cover no arguments, a bundle without the key and an unknown status, all expecting 0. It is worth asserting too that the fragments' arguments and the titles still come out in the present order, as the list requests rest on those values. Whether the helper that starts fragments already has a form that takes arguments also needs checking before the first caller uses this.

@@ -2,7 +2,8 @@
  * Hosts the supermarket order screen: a tab bar over a ViewPager with four pages, each a
  * MineSuperMarketOrderListFragment that gets a different orderStatus argument. initViewPager
  * replaces the base pager setup and feeds the pager from initFragments and the tab bar from
- * initTitles. The two lists pair by index, so they must keep the same length and order.
+ * initTitles. Both lists are built from ORDER_PAGES, so they always pair by index. An optional
+ * orderStatus argument on this screen picks the page it opens on.
  */
 package com.quaroren.home.modules.home.mine.order.supermarket_order
 
@@ -19,6 +20,23 @@
 
 class MineSuperMarketOrderFragment : TSViewPagerFragment<IBasePresenter>() {
 
+    companion object {
+        /**
+         * Optional argument: the status of the page to open on. Without it, or with a status that
+         * no page has, the screen opens on the first page. The pages get their filter by this key.
+         */
+        const val ARG_ORDER_STATUS = "orderStatus"
+
+        private val ORDER_PAGES = listOf(
+            OrderPage("", "全部"),
+            OrderPage("0", "待支付"),
+            OrderPage("1", "已完成"),
+            OrderPage("-1", "已退款")
+        )
+    }
+
+    private class OrderPage(val orderStatus: String, val title: String)
+
     override fun setCenterTitle(): String = "商超订单"
 
     override fun showToolbar(): Boolean = true
@@ -28,27 +46,15 @@
      * initView and sends it with every list request, and the first page uses the empty string.
      */
     override fun initFragments(): MutableList<Fragment> {
-        val f1 = MineSuperMarketOrderListFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("orderStatus", "")
-        f1.arguments = bundle1
-
-        val f2 = MineSuperMarketOrderListFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("orderStatus", "0")
-        f2.arguments = bundle2
-
-        val f3 = MineSuperMarketOrderListFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("orderStatus", "1")
-        f3.arguments = bundle3
-
-        val f4 = MineSuperMarketOrderListFragment()
-        val bundle4 = Bundle()
-        bundle4.putString("orderStatus", "-1")
-        f4.arguments = bundle4
-
-        return mutableListOf(f1, f2, f3, f4)
+        val fragments = ArrayList<Fragment>()
+        for (page in ORDER_PAGES) {
+            val fragment = MineSuperMarketOrderListFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDER_STATUS, page.orderStatus)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+        return fragments
     }
 
     /**
@@ -56,16 +62,18 @@
      * third "1" and the fourth "-1".
      */
     override fun initTitles(): MutableList<String> {
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("待支付")
-        titles.add("已完成")
-        titles.add("已退款")
-        return titles
+        return ORDER_PAGES.mapTo(ArrayList<String>()) { it.title }
     }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+    }
+
+    /** Index of the page for the status this screen was started with, or 0 if no page matches. */
+    private fun getInitialPage(): Int {
+        val orderStatus = arguments?.getString(ARG_ORDER_STATUS)
+        val index = ORDER_PAGES.indexOfFirst { it.orderStatus == orderStatus }
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -95,6 +103,9 @@
         mVpFragment.adapter = tsViewPagerAdapter
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, initTitles())
+        // Select the page only after the tab bar has been given the pager, so that the
+        // highlighted tab can follow it.
+        mVpFragment.setCurrentItem(getInitialPage(), false)
         // getOffsetPage comes from the base class and sets how many neighbouring pages the
         // ViewPager keeps alive.
         mVpFragment.setOffscreenPageLimit(getOffsetPage())
